The definition of the phototransformation-in-air study record is one single statement that runs from the first top-level block to a lone semicolon near the end of the file. It is hard to find where one block stops and the next begins, and a misplaced closing parenthesis in one block can shift a later block without any obvious sign. Each of the six top-level blocks should be readable and editable on its own, with the overall order visible at a glance. The resulting definition must stay exactly the same, and the comments must describe the new layout correctly.

The method definition creates a DocumentDefinitionBuilder, applies a few settings, and then adds all six top-level blocks in one statement. That statement opens with the assignment to builder on the AdministrativeData line and ends at a semicolon standing alone on its own line, just before the return. Everything between is one expression, so the compiler sees no boundary at the point where AdministrativeData stops and DataSource starts. The only boundary is a closing parenthesis that looks like every other closing parenthesis.

That is the real awkwardness. At the end of AdministrativeData two lines holding only a parenthesis follow each other: the inner one closes a nested block and the outer one closes the top-level block. The same pair appears before ResultsAndDiscussion, before OverallRemarksAttachments and before ApplicantSummaryAndConclusion. The indentation does not help, because nested and top-level closings sit at the same two tabs. A maintainer has to count backwards to know which is which.

The cause is not the amount of content but the fact that one expression carries all of it. The existing comments already work around this: the one at the end has to explain what the lone semicolon does and that a new block must go before it. When a comment is needed to say where a statement ends, the statement is too long. I want the structure to say it instead.

The natural seams are the six top-level blocks, because each is already a self-contained argument to addBlock. I give each block a private method named after it, and let definition call them in the present order: AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments, ApplicantSummaryAndConclusion. The field entries themselves stay where they are and as they are; only the places where one block meets the next change. That keeps the review small and makes it easy to confirm that no field moved.

The shape of the helpers deserves some thought. The obvious form returns a finished SingleBlockDefinitionBuilder and leaves addBlock to definition. I avoid it because I would have to commit to the type that a long chain of field, validator and tag calls ends with, and these lines do not settle that type. What they do settle is that a chain of addBlock calls on the document builder can be assigned back to a DocumentDefinitionBuilder variable. So each helper takes a DocumentDefinitionBuilder, returns the result of a single addBlock call on it, and declares DocumentDefinitionBuilder as its return type. That relies on addBlock itself giving back a document builder after each block, which the way the present chain continues strongly suggests and a compile confirms.

Passing the builder in and returning it also fits the assign-back habit that definition already follows. Its comment argues that assigning each return value keeps the code right whether a setter changes the same object or returns a new one. The six calls follow the same rule, each written as an assignment to builder. If I called the helpers and ignored what they return, the code would depend on the builder being mutable, which is exactly the assumption the comment refuses to make. That comment mentions a single statement that adds all blocks, so its wording has to change along with the code.

I make the helpers private and static. They use nothing but their parameter and static calls, so there is no reason to tie them to an instance. Being private also keeps the guarantee in the Javadoc of definition: the method is final so that a subclass cannot replace the layout under the same ID and VERSION. A protected helper would quietly open that door, so the Javadoc now names both halves of the argument.

I considered going further and extracting the nested blocks too, or wrapping the repeated validator pairs in a helper. Both would need types that these lines do not pin down, and both would touch far more field entries. The top-level split gives most of the benefit, since a parenthesis slip can then no longer cross from one top-level block into another. Nested blocks can still be misplaced inside their own top-level block, and I do not claim otherwise.

Take an ordinary call first. Today definition adds AdministrativeData with the protection path "AdministrativeData.DataProtection", then DataSource, and so on to ApplicantSummaryAndConclusion, and returns builder.result(). With the new layout the same addBlock calls run with the same arguments in the same order on the same line of builders, and result is called once at the end. The provider that adds new PhototransformationInAirEndpointStudyRecordV8().definition() to its collection compiles unchanged and gets an equal definition.

Now take a slip. Suppose someone drops the outer parenthesis before DataSource and adds one after the last block to make the count balance. Today the text still has matching parentheses, and since blocks can hold nested blocks it probably compiles, with DataSource sitting inside AdministrativeData. Under the new layout the AdministrativeData method ends with its own semicolon, so the missing parenthesis is a syntax error in that method, and the surplus one is another error in the method for ApplicantSummaryAndConclusion. The mistake is caught at compile time and close to where it was made.

There is a smaller gain when something fails at run time. If a builder call rejects an argument, the frame for this class is definition whichever block is at fault, and only a line number narrows it down. Afterwards the frame carries the name of the block's method. I would not restructure for that alone, but it comes without extra cost.

Several comments need care, because they describe the single chain. The file header speaks of the single method and one long fluent chain, and the Javadoc of definition says it assembles everything in one statement chain. Both become false and are reworded. The closing comment about the lone semicolon goes away, and its useful advice, how to make a new top-level block appear in the result, moves next to the six calls, where it now means adding a method and a call.

The long validator comment mixes two things: a pattern that holds for the whole document, and facts about individual fields such as the default phrase on Endpoint or the percentage validator on Degr. The pattern stays in definition, above the calls it covers. The facts about single fields go to the Javadoc of the block that owns each field, so someone working on Degr reads them in the method for ResultsAndDiscussion and not far above it. The note that only two entries are marked confidential is shared between the two blocks that contain them.

A test for this should pin sameness, not structure. It would compare the definition built before and after, checking that the top-level blocks are the same six names in the same order, that the nested blocks keep their parents, and that the document protection path is still "AdministrativeData.DataProtection". Whether the definition classes offer a convenient way to walk blocks still has to be checked; if they do not, comparing whatever serialised form the program produces would serve. Calling definition twice and getting two independent results is also worth a check, since each call still starts from a fresh builder.

@@ -2,11 +2,11 @@
  * Builds the structure definition for one study-record document. Its fields cover a light source,
  * wavelength and intensity ranges, degradation percentages, DT50 values, a quantum yield and rate
  * constants by reaction partner. Four static constants fix the document's identifier, version,
- * provider and resource bundle. The single method, definition, passes them to a
- * DocumentDefinitionBuilder and then adds six top-level blocks, some with nested single or
- * repeatable blocks, in one long fluent chain whose field entries are each followed directly by
- * the validators, flags and tags grouped with them. No instance state is read or written, so the
- * method can be called on any instance at any point.
+ * provider and resource bundle. The public method, definition, passes them to a
+ * DocumentDefinitionBuilder and then calls six private methods, one per top-level block. Each of
+ * these adds its block, some with nested single or repeatable blocks, in a fluent chain whose
+ * field entries are each followed directly by the validators, flags and tags grouped with them.
+ * No instance state is read or written, so definition can be called on any instance at any point.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -79,9 +79,11 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 	
 	/**
-	 * Assembles the whole definition in one statement chain and returns it. Nothing is cached, so
-	 * each call creates a fresh DocumentDefinitionBuilder and runs the full chain again. Because
-	 * the method is final, a subclass cannot replace this layout under the same ID and VERSION.
+	 * Assembles the whole definition and returns it. Each of the six top-level blocks is added by
+	 * a private method of its own, which takes the builder and returns the one to continue with.
+	 * Nothing is cached, so each call creates a fresh DocumentDefinitionBuilder and adds all blocks
+	 * again. Because this method is final and the others are private, a subclass cannot replace
+	 * this layout under the same ID and VERSION.
 	 * All ten repeatable blocks use RepeatableType.from("list"), and each tags exactly one of its
 	 * entries with "RepBlockSummary". Each of the six markDocumentSummaryPart calls is paired with
 	 * addTags("DocumentSummary"). New entries that keep these pairings stay consistent with the
@@ -97,8 +99,8 @@
 		// Assigning each return value back to builder keeps the code correct whether a setter
 		// changes the same object or returns a new one. If the builder returned new instances,
 		// dropping the assignment would silently discard this setting. The same assign-back
-		// pattern is used for setProtectedBy and for the single statement that adds all blocks, so
-		// every configuration step reaches the builder that result is later called on.
+		// pattern is used for setProtectedBy and for the six calls that add the blocks, so every
+		// configuration step reaches the builder that result is later called on.
 		builder = builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 		// Sets document-level protection to the path "AdministrativeData.DataProtection". That
 		// path is the block name AdministrativeData joined by a dot to the DataProtection field,
@@ -109,16 +111,35 @@
 		builder = builder.setProtectedBy("AdministrativeData.DataProtection");
 
 
-		// Validators follow one pattern throughout this chain. A single picklist with remarks gets
-		// forRemarks and forOtherText, and a single picklist without remarks gets only
-		// forOtherText. The one multiple picklist gets MultilingualLanguageUnknownMultiPicklist,
-		// every free-text field gets MultilingualLanguageUnknown, and the data-protection field
-		// gets forLegislations and forJustification. Each of these receives
-		// KnownLanguages.getInstance().getLanguages(). Only Endpoint has a default phrase, only
-		// the Degr range carries RangePercentageValidator.warningValidator, and only two entries
-		// are marked confidential. LightSpectrumWavelengthInNm, RelativeLightIntensity and Degr
-		// are ranges without a unit phrase group, while DT50 and RateConstant are given one.
-		builder = builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+		// The top-level blocks are added in the order of these calls. Validators follow one pattern
+		// in all six blocks. A single picklist with remarks gets forRemarks and forOtherText, and a
+		// single picklist without remarks gets only forOtherText. The one multiple picklist gets
+		// MultilingualLanguageUnknownMultiPicklist, every free-text field gets
+		// MultilingualLanguageUnknown, and the data-protection field gets forLegislations and
+		// forJustification. Each of these receives KnownLanguages.getInstance().getLanguages().
+		builder = addAdministrativeData(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+
+		// Returns the result of the builder that every call above was assigned back to, so the
+		// definition includes the identity, resource bundle, protection path and all six top-level
+		// blocks. A new top-level block needs its own method and a call at its place in the list
+		// above to appear in the result.
+		return builder.result();
+	}
+
+	/**
+	 * Adds the AdministrativeData block, which holds the data-protection field, the endpoint, the
+	 * study period, the reliability and data-waiving entries and the repeatable blocks
+	 * AttachedJustification and CrossReference. The path given to protectedBy is the one that
+	 * definition passes to setProtectedBy, so the two strings must be changed together. Endpoint
+	 * is the only field of the document with a default phrase.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
 				.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 
 		.addPlainDataProtection("DataProtection")
@@ -222,9 +243,15 @@
 		.addMultilingualText("Remarks", TextType.LARGE)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		)
-		)
-
-		.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+		);
+	}
+
+	/**
+	 * Adds the DataSource block with the references, the data access entry and the claim of data
+	 * protection. Reference accepts LITERATURE documents. The block has no nested blocks.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 		.addTags("REACH-IT_v3.3.3")
 		.addDocumentReferenceMultiple(
 				"Reference",
@@ -241,11 +268,18 @@
 		.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 		.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 		.markMultilingual()
-		)
-
-
-
-		.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+		);
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block. Nested in it are the repeatable block Guideline and the
+	 * single blocks TestMaterials, StudyDesign and
+	 * AnyOtherInformationOnMaterialsAndMethodsInclTables. LightSpectrumWavelengthInNm and
+	 * RelativeLightIntensity are ranges without a unit phrase group. Of the two entries of the
+	 * document that are marked confidential, the first is in TestMaterials.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 		
 		.addBlock(new RepeatableBlockDefinitionBuilder("Guideline") 
 		.withRepeatableType(RepeatableType.from("list"))
@@ -358,9 +392,17 @@
 		.addMultilingualText("OtherInformation", TextType.HTML)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		)
-		)
-		
-		.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		);
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block with the spectrum, degradation, quantum yield, DT50, rate
+	 * constant and transformation product entries. Degr is a range without a unit phrase group and
+	 * the only one that carries RangePercentageValidator.warningValidator, while DT50 and
+	 * RateConstant are given a unit phrase group.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addMultilingualText("PreliminaryStudy", TextType.MEDIUM)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markDetailed()
@@ -485,9 +527,16 @@
 		.addMultilingualText("OtherInformation", TextType.HTML) 
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		)
-		)
-				
-		.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+		);
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block with the overall remarks and the repeatable block
+	 * AttachedBackgroundMaterial. AttachedDocument is the second of the two entries marked
+	 * confidential; AttachedSanitisedDocsForPublication next to it is not marked.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 		.addMultilingualText("RemarksOnResults", TextType.HTML)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		
@@ -507,8 +556,15 @@
 		.addMultilingualText("Remarks", TextType.SMALL)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		)
-		)
-		.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion") 
+		);
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block with the validity criteria, the conclusions and
+	 * the executive summary. It has no nested blocks and is the last block that definition adds.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 		.addPicklistSingleWithRemarks("ValidityCriteriaFulfilled", OecdV8PhrasegroupDefinitionProvider.F102(), TextType.SMALL)
 		.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 		.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -517,14 +573,7 @@
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		.addMultilingualText("ExecutiveSummary", TextType.HTML)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-		)
-
-;
-		// Returns the result of the builder that the block chain was assigned back to, so the
-		// definition includes the identity, resource bundle, protection path and all six top-level
-		// blocks. The lone semicolon above ends that single chained statement. A new top-level
-		// block must be placed inside the chain, before that semicolon, to appear in the result.
-		return builder.result();
+		);
 	}
 	
 }
